Every member row always prints the customer's balance and points in full. Staff often have this list open at the counter, where the next customer can read other people's figures, and the adapter gives the screen no way to cover them. Please add an option that masks both amounts on all rows and can be switched on and off while the list is displayed. The labels should stay readable, and name, phone and buttons should be unaffected. It must be off by default, so the existing screen looks the same until it uses the option.

The balance and points lines in `convert` put `item.balance` and `item.integral` straight into their labels, with no condition in front of them. The only display setting next to them is `isadmin`, which the header comment ties to the edit button. So a host that wants the list open without showing amounts has nothing to set on this adapter, and the need is for a separate switch that covers only these two texts.

I want the switch to be a public property, `figuresHidden`, with `false` as its initial value. A property suits a toggle better than a lone setter method, because the host can read the current state and invert it without keeping a second copy. The class already exposes `listener` as a public `var`, so this is not a new style here. `CustomerManageActivity` creates the adapter, calls `setIsadmin` and passes an `onItemClickListener`. None of those calls changes, and the activity gets the present texts until something sets the property.

A plain field would not be enough, because rows already on screen keep the text from their last bind. `setIsadmin` just stores its value, which is fine for a setting made before the list fills, but this option is meant to be flipped while someone looks at the list. The setter therefore has to announce the change itself. It returns early when the new value equals the old one, so a repeated assignment causes no rebinding.

The simplest announcement would be `notifyDataSetChanged()`, but that rebinds each visible row completely, including avatar, name and phone, for the sake of two text views. I prefer `notifyItemRangeChanged` with a payload, `PAYLOAD_FIGURES`, and an override of the three-argument `convert` that `BaseQuickAdapter` provides for partial binds. That override rewrites only the two amounts. When no payload reaches a row, for example because it is bound for the first time while scrolling in, the ordinary two-argument `convert` runs, and it reads the same property. Both routes therefore agree on what a row shows.

To keep them in agreement, the two text assignments move into one private helper, `bindFigures`, which both `convert` functions call. The existing function does its work inside `holder.itemView.runCatching`, and I do the same in the partial bind, so a failure there is treated as it is in a full bind. The override also calls `super.convert` first, so any payload other than mine still goes to the base class as it does today.

Take a member whose `balance` prints as 120.5 and whose `integral` prints as 300. The present lines always give "余额：￥120.5" and "积分：300". With `figuresHidden` left at `false`, the new helper builds exactly the same strings. After the host sets it to `true`, the row reads "余额：￥****" and "积分：****", and setting it back to `false` restores the first pair from the item, since the item itself is never modified.

The mask has a fixed length on purpose. One asterisk per digit would still tell an onlooker whether a balance is in the tens or the thousands, which defeats the point. I also keep the label and the currency sign, so the row stays recognisable and staff can see that the amount is covered, not missing. For the unmasked case I keep string templates instead of calling a formatting function, so whatever type `balance` and `integral` have, they print as they do now, including a null value, which a template renders as "null".

An empty list needs no special handling, because the range is computed from `itemCount` at the moment of the switch and rows added later read the property when they are bound. If the host adds a header or footer view, the range covers those positions as well. The base adapter probably skips such views when it handles payloads, but that is worth checking against the library version in use. The click handlers are untouched, so tapping a masked row still reports `detail`, `edit` or `opto`. The detail screen probably shows the amounts in its own way, and this option makes no claim about it.

A test should first pin the default: a freshly created adapter binds the 120.5 and 300 item to the present texts. It should then set the property to `true` on a displayed list and expect both masked texts, with name and phone unchanged, and set it to `false` and expect the amounts back. One more case should assign the current value again and assert that an adapter data observer receives no change. Last, a row first bound while the option is on should come up masked, since that goes through the full bind and not the partial one.

@@ -2,7 +2,8 @@
  * Binds member rows showing avatar, name, formatted phone, balance and points. Whether the edit
  * button shows depends on `isadmin`: a value of 1 selects `isStore`, and any other value selects
  * `isClerk`. Tapping the row, the edit button or the vision button reports the adapter position to
- * `listener` with the action `detail`, `edit` or `opto`.
+ * `listener` with the action `detail`, `edit` or `opto`. Setting `figuresHidden` masks the balance
+ * and the points on every row.
  */
 package com.quarira.ebclingshou.ui.customer
 
@@ -29,6 +30,17 @@
     }
 
     /**
+     * Masks balance and points on all rows while true. It can be switched while the list is
+     * displayed: only the two amounts are bound again, the rest of each row is left alone.
+     */
+    var figuresHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FIGURES)
+        }
+
+    /**
      * Must be set before any row is tapped, because all three click handlers dereference it with
      * `!!`.
      */
@@ -40,6 +52,16 @@
 
     fun setOnitemClickListener(listener: onItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Partial bind, used when `figuresHidden` changes for rows that are already displayed.
+     */
+    override fun convert(holder: BaseViewHolder, item: DataBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_FIGURES)) {
+            holder.itemView.runCatching { bindFigures(this, item) }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DataBean) {
@@ -59,8 +81,7 @@
             this.findViewById<TextView>(R.id.tv_name).text = item.username
             this.findViewById<TextView>(R.id.tv_phone_info).text =
                 StringUtils.setPhoneFormat(item.phone)
-            this.findViewById<TextView>(R.id.tv_balance_info).text = "余额：￥${item.balance}"
-            this.findViewById<TextView>(R.id.tv_integral_info).text = "积分：${item.integral}"
+            bindFigures(this, item)
             // The action string sent here is what the host matches on to pick the screen it opens.
             this.findViewById<View>(R.id.view_customer_item).setOnClickListener {
                 listener!!.onItemClick(holder.adapterPosition, "detail")
@@ -73,4 +94,18 @@
             }
         }
     }
+
+    private fun bindFigures(view: View, item: DataBean) {
+        val balance = if (figuresHidden) HIDDEN_FIGURE else "${item.balance}"
+        val integral = if (figuresHidden) HIDDEN_FIGURE else "${item.integral}"
+        view.findViewById<TextView>(R.id.tv_balance_info).text = "余额：￥$balance"
+        view.findViewById<TextView>(R.id.tv_integral_info).text = "积分：$integral"
+    }
+
+    private companion object {
+        /** Fixed length, so that the mask does not reveal how large the amount is. */
+        const val HIDDEN_FIGURE = "****"
+
+        const val PAYLOAD_FIGURES = "figures"
+    }
 }
